The order list can end up showing orders for a search the user has already left. If someone switches between today's and all orders, or changes the search text, while a request is still running, a slow earlier answer can arrive last and replace the newer one, and a late failure shows an error for it. Only answers to the latest search, whether results or failures, should reach the view. Further pages of that same search must keep arriving as they do now.

Each call to getListData posts a request with a dateType, a pageNo and a queryName, and its callback hands whatever comes back straight to view.getListSuccess or view.onError. Nothing ties an answer to what the user is asking for at that moment. The view receives only the data, with neither the date range nor the search text handed along, so it has no easy way to tell a late answer from a current one. The presenter knows which search each request belonged to, so this is the natural place to decide.

Take getListData(1, 0, " 张三 ") followed by getListData(1, 1, " 张三 "). The first sends "today" with "张三", the second "all" with "张三". If the second is answered first, the present code delivers the full list and then today's list over it, although the user last asked for everything. With the change the second call starts a new search, so the late "today" answer is ignored and the full list stays. If the first request fails late instead, its message and code are ignored in the same way.

The simplest rule, honouring only the very last request, would be wrong for paging: asking for page 2 while page 1 is still on its way would throw page 1 away. So I compare searches, not requests. I make the comparison on the values actually sent, after trimming and after the type has become "today" or "all". For example, getListData(1, 1, "abc") and then getListData(2, 2, "abc ") both mean "all" with "abc", so they count as one search and both pages are delivered. Comparing the raw arguments would wrongly drop page 1 there.

Comparing the values when the answer arrives is not quite enough either. If the user goes from "abc" to "abd" and back to "abc", a leftover page 2 from the first visit would match by value and could land in a list that has just been started again. I therefore keep one object per search, reuse it while the sent values stay equal, and have each callback compare by identity with the current one. Returning to "abc" creates a fresh object, so the leftover page is ignored. Refreshing the same search does not start a new one, so overlapping answers in that case behave as they do now.

The current search has to be set before the request is posted, so that even an immediate answer finds it in place. The fields of the request keep their names, order and values. I use no locking, because the calls and callbacks probably all run on the main thread. Both activities build their own presenter, so a search in one does not silence the other. One thing still has to be checked: that no view counts on exactly one answer per request, for instance to hide a progress indicator, since a replaced request now ends silently as far as this presenter is concerned.

A test should answer two different searches in reverse order and expect a single getListSuccess call carrying the second result, then do the same with a late failure and expect no onError. It should also pin that two pages of one search both arrive, including when only the surrounding spaces differ, and that a page left over from before a switch away and back is dropped.

@@ -3,7 +3,8 @@
  * the failures to the main view. Statistics are fetched with an empty JSON body, while the order
  * list request carries a date range, a page number and the search text. On success both paths hand
  * over the data field of the response body. On failure they pass the response's message and code
- * to view.onError.
+ * to view.onError. An order list answer, good or bad, is dropped when another search has been
+ * started since its request was sent.
  */
 package com.callenia.serviceproviderdemo.base.mian.presenter
 
@@ -20,6 +21,27 @@
 import com.lzy.okgo.model.Response
 
 class MainPresenter(val view: MainContract.View) : BasePresenter<MainContract.View>(), MainContract.Presenter {
+    // One order list search, holding the values as they are sent. All its pages share one instance.
+    private class ListSearch(val dateType: String, val queryName: String)
+
+    // The search asked for last. Answers that belong to any other instance are out of date.
+    private var currentSearch: ListSearch? = null
+
+    private fun searchFor(type: Int, msg: String): ListSearch {
+        // Any type other than 0 selects "all": 0 gives "today", while 1, 2 or -1 each give "all".
+        val dateType = if (type == 0) "today" else "all"
+        // Spaces around the search text are removed before it is sent, so "  abc " goes out as
+        // "abc" and blank input goes out as an empty string.
+        val queryName = msg.trim()
+        val current = currentSearch
+        if (current != null && current.dateType == dateType && current.queryName == queryName) {
+            return current
+        }
+        val started = ListSearch(dateType, queryName)
+        currentSearch = started
+        return started
+    }
+
     override fun getStatistics() {
         OkUtil.postRequest(true, Url.GET_STATISTICS, view, JsonObject(), object : JsonCallback<ResponseBean<ListData<StatisticsBean>>>() {
             override fun onSuccess(response: Response<ResponseBean<ListData<StatisticsBean>>>?) {
@@ -33,19 +55,19 @@
     }
 
     override fun getListData(page: Int, type: Int, msg: String) {
+        val search = searchFor(type, msg)
         val json = JsonObject()
-        // Any type other than 0 selects "all": 0 gives "today", while 1, 2 or -1 each give "all".
-        json.addProperty("dateType", if (type == 0) "today" else "all")
+        json.addProperty("dateType", search.dateType)
         json.addProperty("pageNo", page)
-        // Spaces around the search text are removed before it is sent, so "  abc " goes out as
-        // "abc" and blank input goes out as an empty string.
-        json.addProperty("queryName", msg.trim())
+        json.addProperty("queryName", search.queryName)
         OkUtil.postRequest(true, Url.GET_ORDERLIST, view, json, object : JsonCallback<ResponseBean<ListData<ListBean>>>() {
             override fun onSuccess(response: Response<ResponseBean<ListData<ListBean>>>?) {
+                if (search !== currentSearch) return
                 view.getListSuccess(response?.body()?.data!!)
             }
 
             override fun onError(response: Response<ResponseBean<ListData<ListBean>>>) {
+                if (search !== currentSearch) return
                view.onError(response.message(),response.code())
             }
         })
